The start-session, tournament overlay, tournament join, Kcash redeem and Kcash claim events each wrap their request in a try/catch that cannot catch a failed request, because the request runs in a detached coroutine. A lost connection during any of these events can therefore crash the app. A failed event should never do that. Its stack trace should be printed through the class's existing exception handler, and the events should stay fire-and-forget and independent of each other. The five copies of the same code, including response checks that have no effect, should also go.

The five event methods, `eventStartSession`, `eventTournamentOverlayShown`, `tournamentJoinClick`, `kcashRedeemButtonClick` and `claimKcashButtonClick`, all have the same shape. Each opens a `try`, builds `CoroutineScope(Dispatchers.IO)`, launches a coroutine that calls the analytics API, and closes with `catch (e: Exception)`. It reads as if a failing request were handled, but it is not.

The cause is where the `try` sits. `launch` only schedules the block and returns, so the `try` is finished long before the request can fail. The `catch` could only see an exception thrown by `launch` itself, while the request, and even the `provideAnalyticsApi()` call, run inside the coroutine. Whatever they throw belongs to that coroutine and its scope.

That scope has no handler. An uncaught exception in a root coroutine without a `CoroutineExceptionHandler` goes to the thread's uncaught exception handler, and on Android that normally ends the process. An analytics event is the last thing that should be able to do this, since the user gains nothing from it and cannot tell why the app closed.

Take `eventStartSession` on a device with no network, where the call throws an `UnknownHostException`. Under the present lines the method returns normally and its `catch` never runs. Shortly afterwards the exception leaves the coroutine on an IO thread and reaches the default handler, so the app crashes. With the new lines the method returns just as early, but the same exception is delivered to `exceptionHandler`, which prints the stack trace, and the app carries on.

The class already owns the right tool. `exceptionHandler` exists for exactly this purpose, and its own comment says that it is installed only on the scope of `sendPixelEvent`. So I don't need a new policy for failures. I need the other five events to follow the one that the class already has, and then the comment on `exceptionHandler` has to say that every event's scope carries it.

The smallest fix would be to move each `try` inside its `launch`. I decide against it because the empty-handed `catch` would come along: it evaluates `e.message` and drops the value, so a failure would go from crashing the app to leaving no trace at all. It would also keep five copies of a pattern that has already been wrong five times. Adding `+ exceptionHandler` in five places has the same copying problem, and the next event would probably be pasted from whichever method is nearest.

I therefore put the launch in one private helper, `launchEvent`, which takes a `suspend () -> Unit` block and starts it on `Dispatchers.IO + exceptionHandler`. Each event method becomes a single call to the helper that contains its API call. The API is still obtained inside the block, so a failure while creating it is contained in the same way as a failure of the request.

A single scope shared by all events is the other option. With a plain `Job`, the first failure would cancel the scope, and every later event would silently never run. A `SupervisorJob` would avoid that, but then there would be a long-lived scope whose lifetime someone has to decide. Today every event builds its own scope, and the helper keeps doing so, which means that one failed event cannot affect another.

Next come the response checks. Four of the methods switch to `Dispatchers.Main`, compare `response.code()` with 200, and call `response.toString()` without using the string. `kcashRedeemButtonClick` skips this step, and its comment says so. Whether the code is 200 or 500, nothing observable follows, so the check costs a hop to the main thread and suggests handling that isn't there. I drop it from all four, and the comment that singles out `kcashRedeemButtonClick` goes too, because it would no longer be true.

A second example shows that nothing is lost there. If `tournamentJoinClick` gets a response with code 500, the present condition is false and the coroutine ends. With the new lines the response is ignored and the coroutine ends as well. An error status is therefore still not reported, only thrown exceptions are. Reporting bad statuses is a separate decision that I don't want to hide in this work.

There is one typing detail. The API calls return a response object, but the helper expects a block that returns `Unit`. Kotlin accepts this, because the last expression of a lambda literal is coerced to `Unit` when that is the expected return type. I also don't have to name the response type or the API interface, so no new import is needed.

The handler also receives errors that are not an `Exception`, which the old `catch` would not have matched even in the right place. For analytics this seems the right side to err on, and it follows from using the same handler. Its output stays as it is, including the extra `kotlin.Unit` line that comes from passing the result of `printStackTrace()` to `println`. That is ugly but harmless, and it has nothing to do with the crash.

As for callers, the five methods are private, so no signature that other classes depend on is involved. I still keep their names and the `suspend` modifier, so any call from within the class would compile as before. The dialogs, fragments and view models construct this class with a context and call `sendPixelEvent`, whose signature and body I leave alone.

A test should pin down the failure path first: with an analytics API that throws, an event must not reach the thread's default uncaught exception handler, and the exception must arrive at `exceptionHandler`. A second case should send one failing event and then a succeeding one, and check that the second request is still made. A third should hold the request open and check that the method returns before it completes. The methods are private and `NetworkModule` is called directly, so such a test probably needs reflection and a mocked `NetworkModule`, and how well the project's test setup supports that still has to be checked.

@@ -23,93 +23,59 @@
 internal class IndiggAnalyticsUseCases(context: Context) {
 
     /**
-     * Installed only on sendPixelEvent's scope, where it prints the stack trace of any exception
-     * that escapes that coroutine.
+     * Installed on the scope of every event, where it prints the stack trace of any exception that
+     * escapes that event's coroutine. Without it such an exception would reach the thread's default
+     * handler and crash the app.
      */
     val exceptionHandler = CoroutineExceptionHandler { coroutineContext, exception ->
         println(exception.printStackTrace())
     }
 
+    /**
+     * Starts [request] in a detached IO coroutine and returns before the response arrives. Each
+     * call builds its own scope, so a failed event cannot cancel another one.
+     *
+     * A try/catch around this call would not see what [request] throws, because the coroutine
+     * outlives the call. Such exceptions go to [exceptionHandler] instead. The response is not
+     * inspected.
+     */
+    private fun launchEvent(request: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            request()
+        }
+    }
+
     private suspend fun eventStartSession() {
-        try {
-            // The request runs in a detached IO coroutine, so this method returns before the
-            // response arrives.
-            CoroutineScope(Dispatchers.IO).launch {
-                val response = NetworkModule.provideAnalyticsApi().eventStartSession()
-                withContext(Dispatchers.Main) {
-                    // Only a 200 status passes this check; other codes fall through.
-                    if (response.code() == 200) {
-                        response.toString()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.message
-
+        launchEvent {
+            NetworkModule.provideAnalyticsApi().eventStartSession()
         }
     }
 
     //Tournament Overlay event
     private suspend fun eventTournamentOverlayShown() {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                val response = NetworkModule.provideAnalyticsApi().eventTournamentOverlayShown()
-                withContext(Dispatchers.Main) {
-                    if (response.code() == 200) {
-                        response.toString()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.message
-
+        launchEvent {
+            NetworkModule.provideAnalyticsApi().eventTournamentOverlayShown()
         }
     }
 
     // Tournament join click event
     private suspend fun tournamentJoinClick() {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                val response = NetworkModule.provideAnalyticsApi().tournamentJoinClick()
-                withContext(Dispatchers.Main) {
-                    if (response.code() == 200) {
-                        response.toString()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.message
-
+        launchEvent {
+            NetworkModule.provideAnalyticsApi().tournamentJoinClick()
         }
     }
 
     // Kcash redeem button click event
     private suspend fun kcashRedeemButtonClick() {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                // Unlike the other events, this response is not inspected.
-                NetworkModule.provideAnalyticsApi().kcashRedeemButtonClick()
-            }
-        } catch (e: Exception) {
-            e.message
-
+        launchEvent {
+            NetworkModule.provideAnalyticsApi().kcashRedeemButtonClick()
         }
     }
 
     //Claim Kcash button event
     private suspend fun claimKcashButtonClick() {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                val response = NetworkModule.provideAnalyticsApi().claimKcashButtonClick()
-                withContext(Dispatchers.Main) {
-                    if (response.code() == 200) {
-                        response.toString()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.message
-
+        launchEvent {
+            NetworkModule.provideAnalyticsApi().claimKcashButtonClick()
         }
     }
 
